Downloading or sharing a saved picture from the continue and finished-work dialogs is unreliable. Sharing a watermarked picture twice, or downloading it and then sharing it, puts the watermark on top of an already watermarked image. If the game has no readable local thumbnail, the download crashes instead of telling the user that it failed. Every exported picture should carry at most one watermark, whatever the user tapped before. A picture that cannot be read or shared should show the existing "Failure" toast. File names, permission prompts, analytics events and the share text should stay as they are.

The continue dialog and the finished-work dialog each carry their own export code. Both decode the thumbnail into a captured `bitmap` variable when they open, and both declare a private `permission` flag. They then repeat the same `AndPermission` request for each action. The actual work is done by local `download()` and `share()` functions, which read `bitmap` and sometimes assign to it. The stacked watermarks come from that shared mutable variable.

In the finished-work dialog, `share()` decodes the file again only when `bitmap` is null or recycled. When `hasWater` is true, it assigns the result of `BitmapUtils.waterMark` back to `bitmap`. The next call finds a live bitmap, skips the decode and watermarks the already watermarked image. `download()` in the same dialog does decode again every time, but it also leaves its watermarked result in `bitmap`, where a later `share()` picks it up.

Take `hasWater` true and a readable thumbnail. Today the first share sends one mark and the second share sends an image that has been through `waterMark` twice. A download followed by a share gives the same double result, while a share followed by a download gives one mark. The outcome therefore depends on the order of taps, which the user has no way to understand. With the new code each of these exports starts from the file and passes through `waterMark` exactly once.

The continue dialog has the same pattern in its `download()`: it keeps the watermarked bitmap and reuses it on the next call. That dialog is also meant to open for a game without a thumbnail, because `setImagePath` falls back to `getCompleteGameImageUrl(game.game_id)` when `thumb_path` is null or empty. The picture on screen then comes from a URL, but the download still looks only at the local file.

Take `thumb_path` as an empty string and `game_id` as "g7". `BitmapFactory.decodeFile` returns null when the dialog opens, and `download()` tries again and gets null again. With `hasWater` false, the next use is `saveImage(bitmap!!, pathFinal)`, which throws a `NullPointerException`. Under the new code the null result leads to the "Failure" toast, and neither `saveImage` nor `CardActionDownload` is reached.

I considered fetching the remote picture in that case, since the dialog already displays it. That would bring network loading and its own error states into an action that is local today, and nothing in this export code does such a fetch. An honest failure message is the smaller step, and it uses a text that these dialogs already show when permission is denied.

The smallest repair would be to stop assigning the watermarked image back to `bitmap` in three functions. That fixes the stacking, but it leaves two different decode rules across three functions and three copies of the permission request to keep in step. I prefer one private inner class, `PictureExporter`, built from a `GameData` and a `hasWater` flag. It offers `save` and `share`, and it holds no bitmap between calls, so no earlier tap can affect a later one.

`PictureExporter` is an inner class because it needs the fragment's `activity`, `context` and `startActivity`. Each child dialog creates its own instance, so the memory of an earlier grant stays private to that dialog. I do not reuse the fragment's own `permission` field, because a grant made inside a child dialog would then change a value that the host can read. The rule itself stays: a denial after an earlier grant still runs the action, and a denial without one shows the toast.

Decoding only on demand also removes work from opening a dialog. Today the finished-work dialog decodes the thumbnail once into `bitmap` and a second time for `setBitmap`, even if the user exports nothing. Only the second decode remains at that point. The cost moves to the tap, where every export reads the file, and that is acceptable for an action the user starts deliberately.

I do not recycle the bitmap after saving. Whether `saveImage` finishes its work before it returns still has to be checked, and recycling too early could ruin the saved file. The exporter keeps no reference after the call, so the garbage collector can reclaim the memory. This also drops the explicit `recycle()` in the finished-work `download()`, which existed only to replace the retained copy.

Sharing has a second way to fail. `MediaStore.Images.Media.insertImage` can return null when the insert does not succeed, and the present code passes that value straight to `Uri.parse`, which throws on null. The new `share` treats a missing picture and a missing content URI alike and shows the toast. The chooser opens only when there is something to attach.

The permission callbacks can also arrive after the fragment has detached, and the present toasts use `context!!` at that moment. Since the exporter needs a context for the resources, the content resolver and the toasts, it takes the current one when the callback runs and does nothing if there is none. The permission request itself still goes through `activity`, as it does today.

Several details must not move. The continue dialog saves with a ".jpg" name and the finished-work dialog with ".png", so the suffix is an argument of `save`. The 100 ms delay before the finished-work download asks for permission stays where it is. `CardActionDownload` still follows a save, and the share intent keeps its type, subject, text and chooser title. `ColorActivity` creates a `ColouringDoneDialog` and sets its listener through `setOnClickListener`, and neither the constructor nor that setter is affected.

A test should share twice with `hasWater` true and check that each shared image matches a single pass through `waterMark`, and then do the same for a download followed by a share. With `hasWater` false, the exported pixels should match the thumbnail. An empty `thumb_path` should produce the toast, no saved file and no `CardActionDownload`. A last case should deny permission after an earlier grant in the same dialog and confirm that the export still runs.

@@ -7,11 +7,13 @@
  * card looks up saved GameData for its template and opens one of four paths: a finished-work
  * dialog, a continue dialog, a rewarded-ad unlock or a straight start of ColorActivity. The
  * rewarded-ad callbacks then either clear the watermark or unlock the card and persist that
- * through GameDataHelper.
+ * through GameDataHelper. Pictures of saved games are downloaded and shared through
+ * PictureExporter, which starts from the thumbnail file on every call.
  */
 package com.alvalin.colormaster.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -442,17 +444,12 @@
      */
     fun showContinueDialog(hasWater: Boolean, game: GameData,place:Int) {
 
-        val bfOptions = BitmapFactory.Options()
-        // Turning off density scaling decodes the thumbnail at its stored pixel size rather than
-        // scaling it for the screen density.
-        bfOptions.inScaled = false
-        var bitmap: Bitmap? = BitmapFactory.decodeFile(game.thumb_path, bfOptions)
+        // Belongs to this continue dialog only, so a storage grant seen here stays separate from
+        // the fragment's own permission field.
+        val exporter = PictureExporter(game, hasWater)
         // Shows the local thumbnail when a path exists. Otherwise it shows an image URL built from
         // the game id.
         WorkContinueDialog().setImagePath((if (game.thumb_path.isNullOrEmpty()) getCompleteGameImageUrl(game.game_id) else game.thumb_path)).hasWaterMark(hasWater).setOnClickListener(object : WorkContinueDialog.OnClickListener {
-            // Tracks a storage grant inside this continue dialog only, separate from the
-            // fragment's own permission field.
-            var permission = false
             override fun onClose(dialog: WorkContinueDialog): Boolean {
                 return false
 
@@ -479,23 +476,10 @@
                 listener?.onJump(this@ColouringDoneDialog)
             }
 
+            // A game without a local thumbnail only has its online image, so the download then
+            // ends in the failure toast.
             override fun onDownload(dialog: WorkContinueDialog) {
-
-                AndPermission.with(activity).runtime()
-                        .permission(Permission.Group.STORAGE)
-                        .rationale(RuntimeRationale())
-                        .onGranted {
-                            download();
-                            permission =true
-                        }
-                        .onDenied { permissions ->
-                            if (permission) {
-                                download();
-                            }else{
-                                Toast.makeText(context!!, "Failure", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        .start()
+                exporter.save(".jpg")
             }
 
             override fun onDelete(dialog: WorkContinueDialog) {
@@ -552,26 +536,6 @@
 
             }
 
-            // Re-decodes the thumbnail when the kept bitmap is missing or recycled. It then
-            // applies the watermark when hasWater is set and saves a JPG named with the current
-            // time in milliseconds.
-            fun download() {
-                if (bitmap != null && bitmap!!.isRecycled){
-                    bitmap = BitmapFactory.decodeFile(game.thumb_path, bfOptions)
-                }else if (bitmap == null){
-                    bitmap = BitmapFactory.decodeFile(game.thumb_path, bfOptions)
-                }
-                if (hasWater) {
-                    // Replaces the kept bitmap with the watermarked result, so later calls in this
-                    // dialog start from that result.
-                    bitmap = BitmapUtils.waterMark(bitmap!!, BitmapFactory.decodeResource(resources, R.raw.bg_water_mark, bfOptions))
-                }
-                val pathFinal = getColorMasterSavePath() + System.currentTimeMillis() + ".jpg"
-                saveImage(bitmap!!, pathFinal)
-                Bus.send(CardActionDownload(game.card_id))
-                Toast.makeText(context!!, getString(R.string.r_toast_image_save), Toast.LENGTH_SHORT).show()
-            }
-
         }).show(childFragmentManager, "show work done")
         // Sends the popup analytics event for the card as soon as the dialog is asked to show.
         Bus.send(CardActionPopup(game.card_id))
@@ -586,34 +550,15 @@
         gameRecord.remove_water_mark = hasWater
         gameRecord.saveGameRecord()
 
-        val bfOptions = BitmapFactory.Options()
-        bfOptions.inScaled = false
-        var bitmap: Bitmap? =  BitmapFactory.decodeFile(game.thumb_path, bfOptions)
-        // The dialog gets its own decode of the thumbnail without options. The bitmap variable
-        // above is kept only for download and share.
+        val exporter = PictureExporter(game, hasWater)
+        // This decode is only for display. Download and share read the thumbnail file again
+        // through the exporter.
         WorkDoneDialog().setBitmap(BitmapFactory.decodeFile(game.thumb_path)).hasWaterMark(hasWater).setDeleteVisibility(false).setOnClickListener(object : WorkDoneDialog.OnClickListener {
-            var permission = false
-
             override fun onDownload(dialog: WorkDoneDialog) {
                 // Waits 100 ms before asking for storage permission.
                 WeakHandler().postDelayed(object : Runnable {
                     override fun run() {
-
-                        AndPermission.with(activity).runtime()
-                                .permission(Permission.Group.STORAGE)
-                                .rationale(RuntimeRationale())
-                                .onGranted {
-                                    download()
-                                    permission =true
-                                }
-                                .onDenied { permissions ->
-                                    if (permission) {
-                                        download()
-                                    }else{
-                                        Toast.makeText(context!!, "Failure", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                                .start()
+                        exporter.save(".png")
                     }
                 },100)
             }
@@ -642,24 +587,8 @@
                 Bus.send(GameEventRemoveWaterMarkTap(game.card_id))
             }
 
-            // Spreads the storage permission group into varargs, unlike the other requests in this
-            // file.
             override fun onShare(dialog: WorkDoneDialog) {
-                AndPermission.with(activity).runtime()
-                        .permission(*Permission.Group.STORAGE)
-                        .rationale(RuntimeRationale())
-                        .onGranted {
-                            share()
-                            permission =true
-                        }
-                        .onDenied { permissions ->
-                            if (permission) {
-                                share()
-                            }else{
-                                Toast.makeText(context!!, "Failure", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        .start()
+                exporter.share()
             }
 
             override fun onRestart(dialog: WorkDoneDialog) {
@@ -684,58 +613,111 @@
                 listener?.onJump(this@ColouringDoneDialog)
             }
 
-            // Recycles any live bitmap and always decodes the thumbnail again, so the watermark is
-            // applied to a fresh image on each call. The name ends in .png, and the current time
-            // in milliseconds keeps each save separate.
-            fun download() {
-                if (bitmap != null){
-                    if (!bitmap!!.isRecycled) {
-                        bitmap!!.recycle()
-                    }
-                }else{
-                    bitmap?.recycle()
-                }
-                bitmap = BitmapFactory.decodeFile(game.thumb_path, bfOptions)
-                if (hasWater) {
-                    bitmap = BitmapUtils.waterMark(bitmap!!, BitmapFactory.decodeResource(resources, R.raw.bg_water_mark, bfOptions)!!)
-                }
-                val pathFinal = getColorMasterSavePath() + System.currentTimeMillis() + ".png"
-                saveImage(bitmap!!, pathFinal)
-                Bus.send(CardActionDownload(game.card_id))
-                Toast.makeText(context!!, getString(R.string.r_toast_image_save), Toast.LENGTH_SHORT).show()
-
-
-            }
-
-            // Reuses the kept bitmap unless it is missing or recycled, and watermarks it when
-            // hasWater is set.
-            fun share() {
-                if (bitmap != null && bitmap!!.isRecycled){
-                    bitmap = BitmapFactory.decodeFile(game.thumb_path, bfOptions)
-                }else if (bitmap == null){
-                    bitmap = BitmapFactory.decodeFile(game.thumb_path, bfOptions)
-                }
-                if (hasWater) {
-                    bitmap = BitmapUtils.waterMark(bitmap!!, BitmapFactory.decodeResource(resources, R.raw.bg_water_mark, bfOptions))
-                }
-
-                // Inserts the image into the shared media store. The returned content URI string
-                // is parsed and attached to a send intent shown through a chooser.
-                val uri = Uri.parse(MediaStore.Images.Media.insertImage(context!!.contentResolver, bitmap, null, null))
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "image/*"
-                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.r_share_subject))
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.r_share_text))
-                share.putExtra(Intent.EXTRA_STREAM, uri)
-                startActivity(Intent.createChooser(share, getString(R.string.r_share_dialog_title)))
-            }
-
             // Returning false leaves the closing to WorkDoneDialog itself.
             override fun onClose(dialog: WorkDoneDialog): Boolean {
                 return false
             }
         }).show(childFragmentManager, "show work done")
         Bus.send(CardActionPopup(game.card_id))
+    }
+
+    /**
+     * Downloads and shares the saved picture of one game. It keeps no bitmap between calls, so
+     * every export starts from the thumbnail file and is watermarked at most once. Each child
+     * dialog creates its own instance.
+     */
+    private inner class PictureExporter(private val game: GameData, private val hasWater: Boolean) {
+        /**
+         * Set by the first storage grant. A later denial callback checks it and still runs the
+         * action instead of showing the failure toast.
+         */
+        private var granted = false
+
+        /**
+         * Saves the picture under the current time in milliseconds followed by the suffix, for
+         * example ".png". The analytics event and the success toast only follow a readable
+         * picture.
+         */
+        fun save(suffix: String) {
+            withStorage { context ->
+                val picture = loadPicture(context)
+                if (picture == null) {
+                    showFailure()
+                } else {
+                    val pathFinal = getColorMasterSavePath() + System.currentTimeMillis() + suffix
+                    saveImage(picture, pathFinal)
+                    Bus.send(CardActionDownload(game.card_id))
+                    Toast.makeText(context, context.getString(R.string.r_toast_image_save), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        /**
+         * Inserts the picture into the shared media store and offers its content URI through a
+         * chooser.
+         */
+        fun share() {
+            withStorage { context ->
+                // insertImage returns null when the media store rejects the picture.
+                val path = loadPicture(context)?.let { picture ->
+                    MediaStore.Images.Media.insertImage(context.contentResolver, picture, null, null)
+                }
+                if (path == null) {
+                    showFailure()
+                } else {
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "image/*"
+                    intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.r_share_subject))
+                    intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.r_share_text))
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+                    startActivity(Intent.createChooser(intent, context.getString(R.string.r_share_dialog_title)))
+                }
+            }
+        }
+
+        /**
+         * Decodes the thumbnail and applies the watermark when hasWater is set. The result is
+         * null when the game has no readable thumbnail file.
+         */
+        private fun loadPicture(context: Context): Bitmap? {
+            val bfOptions = BitmapFactory.Options()
+            // Turning off density scaling decodes the images at their stored pixel size rather
+            // than scaling them for the screen density.
+            bfOptions.inScaled = false
+            val picture = BitmapFactory.decodeFile(game.thumb_path, bfOptions) ?: return null
+            if (!hasWater) {
+                return picture
+            }
+            return BitmapUtils.waterMark(picture, BitmapFactory.decodeResource(context.resources, R.raw.bg_water_mark, bfOptions))
+        }
+
+        /**
+         * Requests the storage permission group and then runs the action. The result can arrive
+         * after the fragment has been detached, and the action is dropped in that case.
+         */
+        private fun withStorage(action: (Context) -> Unit) {
+            AndPermission.with(activity).runtime()
+                    .permission(Permission.Group.STORAGE)
+                    .rationale(RuntimeRationale())
+                    .onGranted {
+                        granted = true
+                        context?.let { current -> action(current) }
+                    }
+                    .onDenied { permissions ->
+                        if (granted) {
+                            context?.let { current -> action(current) }
+                        }else{
+                            showFailure()
+                        }
+                    }
+                    .start()
+        }
+
+        private fun showFailure() {
+            context?.let {
+                Toast.makeText(it, "Failure", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
